A wrapper's download status can contradict itself. An item whose download state is COMPLETE still says it is not downloaded, an item marked as downloaded can still be NOT_STARTED, and an item put back to NOT_STARTED or WAITING keeps the progress of its previous attempt, which the list then displays.

The three values should agree after every status change. Being downloaded and being COMPLETE should mean the same thing, whichever one the caller sets. Clearing the downloaded mark on a COMPLETE item should return it to NOT_STARTED. An item that is not started or waiting should begin from progress 0.

The wrapper holds its download status in three fields: isDownloaded, progress and mDownloadState. The constructor gives them a coherent start, with progress 0, not downloaded and NOT_STARTED. After that the coherence is lost, because setDownloadState assigns only mDownloadState and setDownloaded assigns only isDownloaded. Nothing relates the fields to each other, so a caller that changes one of them has to remember the others, and forgetting leaves a status that makes no sense.

Two short sequences show it. Take an item that is DOWNLOADING with progress 37 and call setDownloadState with NOT_STARTED. Today the state changes and progress stays at 37, so the item claims to be untouched and over a third of the way through at once. With the new behaviour progress is 0. Now take the same DOWNLOADING item and call setDownloadState with COMPLETE. Today isDownloaded() still returns false, because only setDownloaded ever changes that flag after construction. With the new behaviour it returns true, and progress remains 37, since a finished state says nothing about which number the caller last stored.

The stale progress matters in practice. The download fragment moves items to WAITING, DOWNLOADING and NOT_STARTED and stores progress from its responses, and the adapter hands getProgress() straight to the track's progress view. A track that is put back or queued again therefore probably shows the old bar until the first new progress value arrives. I could reset progress in the fragment beside each of those calls, but then every future caller has to know the rule too. The wrapper already defines what a fresh status looks like, so the rule belongs here.

I put the rule in one private method, applyDownloadState, which stores the state, derives the flag from whether the state is COMPLETE, and zeroes progress for NOT_STARTED and WAITING. The constructor uses it as well, so the starting status and a later return to NOT_STARTED come from the same lines and cannot drift apart. It is private so that the constructor does not call something a subclass could override. A tempting alternative is to drop the isDownloaded field and compute the answer from the state, but the class is serializable with a fixed version id, and removing a field would alter what is written. I keep the fields as they are.

The flag's setter needs the opposite direction. setDownloaded(true) moves the item to COMPLETE from any state. setDownloaded(false) on a COMPLETE item has to choose some other state, and NOT_STARTED is the only one that claims no activity, so it goes there and progress returns to 0. On an item in any other state, setDownloaded(false) leaves state and progress alone; clearing the flag during a running download must not cancel it. I still assign the flag directly first, because a wrapper deserialized from older data could carry a true flag with a state other than COMPLETE, and clearing it has to work there too.

Deriving the flag has a consequence worth being deliberate about: an item that was COMPLETE and is queued again stops being downloaded as soon as it becomes WAITING. I think that is right, since the state describes the current attempt, but I still have to check whether any caller relies on the flag surviving a new download. DOWNLOADING and ERROR do not touch progress. A caller may store a progress value just before or just after it sets DOWNLOADING, and either order has to keep that value; after an error, the point reached is still useful information.

I leave setProgress storing whatever it is given. A late progress value that arrives after an item has gone back to NOT_STARTED would still be kept, but rejecting it would mean deciding which states accept progress, and that is a separate question. A null state also behaves as before as far as storing goes: the comparisons use ==, so it is accepted, with the flag false and progress untouched. The comments on the fields and at the top of the class need to state the new relations, because progress is no longer changed only by its own setter.

Tests should pin down both directions: COMPLETE makes the flag true, every other state makes it false, setDownloaded(true) yields COMPLETE, and setDownloaded(false) yields NOT_STARTED with progress 0 only when the item was COMPLETE. They should also check that progress 37 becomes 0 on NOT_STARTED and WAITING but survives DOWNLOADING, ERROR and COMPLETE. The existing fragment test that waits for a row to be NOT_STARTED should be unaffected, provided nothing marks that row as downloaded afterwards.

@@ -1,6 +1,8 @@
 /*
  * Pairs a media item with its kind and its download status. A new wrapper starts as NOT_STARTED
- * with progress 0 and not downloaded, and callers update these values through the setters. equals
+ * with progress 0 and not downloaded, and callers update these values through the setters. The
+ * state and the downloaded flag move together: the flag is set in COMPLETE and in no other state.
+ * Going to NOT_STARTED or WAITING also puts progress back to 0, as nothing is fetched yet. equals
  * and hashCode identify wrappers that hold tracks by trackID, so collections treat two wrappers of
  * the same track as one entry.
  */
@@ -14,9 +16,13 @@
 
   private HighResAudioMediaItem highResItem;
   private HighResType mType;
+  /**
+   * True only while the state is COMPLETE; both setters keep the two in step.
+   */
   private boolean isDownloaded;
   /**
-   * The value is stored as given; no range is checked.
+   * The value is stored as given; no range is checked. It goes back to 0 when the state is set to
+   * NOT_STARTED or WAITING.
    */
   private int progress;
   private DownloadState mDownloadState;
@@ -24,9 +30,7 @@
   public HighResAudioMediaWrapper(HighResAudioMediaItem highResItem, HighResType type) {
     this.highResItem = highResItem;
     mType = type;
-    progress = 0;
-    isDownloaded = false;
-    mDownloadState = DownloadState.NOT_STARTED;
+    applyDownloadState(DownloadState.NOT_STARTED);
   }
 
   /**
@@ -81,12 +85,33 @@
     return isDownloaded;
   }
 
+  /**
+   * Also updates the downloaded flag, and clears the progress of an earlier attempt when the item
+   * goes back to NOT_STARTED or WAITING.
+   */
   public void setDownloadState(DownloadState mDownloadState) {
-    this.mDownloadState = mDownloadState;
+    applyDownloadState(mDownloadState);
   }
 
+  /**
+   * true moves the item to COMPLETE. false takes a COMPLETE item back to NOT_STARTED and leaves
+   * any other state, such as a running download, as it is.
+   */
   public void setDownloaded(boolean isDownloaded) {
     this.isDownloaded = isDownloaded;
+    if (isDownloaded) {
+      applyDownloadState(DownloadState.COMPLETE);
+    } else if (mDownloadState == DownloadState.COMPLETE) {
+      applyDownloadState(DownloadState.NOT_STARTED);
+    }
+  }
+
+  private void applyDownloadState(DownloadState state) {
+    mDownloadState = state;
+    isDownloaded = state == DownloadState.COMPLETE;
+    if (state == DownloadState.NOT_STARTED || state == DownloadState.WAITING) {
+      progress = 0;
+    }
   }
 
   public void setHighResItem(HighResAudioMediaItem highResItem) {
